The unusable-balance details list can end up mixing data from two different filters. Suppose a load-more request is still running when the user picks a new type, picks a day, or pulls to refresh. The late answer for the old filter can then be appended to the new list, or replace it. It also overwrites the stored page, so the next load-more asks for the wrong page number. A late header answer or error toast can likewise override the newer query. Only answers that belong to the current filter should ever reach the list, the header, the page state and the indicators.

Today every request fires independently and applies its result when it arrives. Both refresh overloads store the filter and immediately call queryFinancialDetailsHead and queryHistoryList(10, 1). loadMore calls queryHistoryList(10, mPageable.getCurrPage() + 1). None of these requests carries any notion of which filter it was made for. Their callbacks write straight into mPageable, the adapter, the header views and the refresh layout.

The list callback decides between appending and replacing with `!smartRefreshLayout.isRefreshing() && mPageable.getCurrPage() != 1`. That reads two things that belong to whoever answers, not to the request. The first is the layout's current state. The second is the page number of the response that was just stored into mPageable. Which request that answer came from plays no part.

Take a concrete sequence. The list shows page 1 of type "-1". The user pulls up, so page 2 of type "-1" is in flight. The user then picks type "3" from the sheet, and refresh("3", …) sends page 1 of type "3". Suppose the type "3" page arrives first. It replaces the list and calls finishRefresh, and the load-more spinner keeps turning, because only finishRefresh is called in that branch. Then the old page 2 arrives. The layout is not refreshing and its currPage is 2, so ten rows of type "-1" are appended under the type "3" filter. mPageable now says page 2, and the next pull-up asks for page 3 of type "3", skipping page 2 entirely.

The same kind of thing happens if a pull-to-refresh can start while a load-more is still pending. The layout may or may not allow that. If it does, the stale page 2 arrives while isRefreshing is true and goes to the else branch. It replaces the whole list with page 2 rows and ends the pull indicator before the real page 1 has come back. The header query has the same weakness in a milder form: a slow header answer for the previous filter can land after the newer one and leave wrong totals on screen.

The root cause is that there is no identity for "the current query". I want a simple generation counter, mQueryGeneration. It is bumped every time a first-page query starts under a new or reset filter. Each request captures the value at send time, and every callback, header or list, success or error, returns early if the value has moved on. This is cheaper and more local than disposing subscriptions. The calls go through `.as(bindToLifecycle())` and the file keeps no Disposable handles, and adding them would mean reworking every subscribe chain. A counter also covers the header and the list with the same rule.

To keep the bump in one place, both refresh overloads delegate to a small helper, queryFirstPage. It increments the generation, stops a running load-more indicator, and then fires the two queries with the page size of 10 that loadMore also uses. The indicator needs stopping because, once the generation moves, the pending load-more answer will be dropped and nothing else would ever call finishLoadMore for it. I use finishLoadMore(false), the same failed finish the error path already uses, because that page is abandoned.

With stale answers filtered out, I also stop deciding append-versus-replace from layout state and the server's currPage. Instead I use the page number the request itself asked for. pageNum is a parameter of queryHistoryList and is never reassigned, so the anonymous callback can read it directly. A requested page 1 always replaces the list and calls finishRefresh. This covers the programmatic refresh from onCreate or a filter change, where the layout is not refreshing, just as before. Any other requested page comes from loadMore and is appended with finishLoadMore.

There is one more gap in loadMore itself. While a first-page query for a new filter is pending, mPageable still describes the previous filter's last page. Right after creation it is the empty default Pageable. Load-more is enabled in onCreate before anything has loaded, so a quick pull-up on the empty screen requests mPageable.getCurrPage() + 1 under whatever filter is current. Its answer would then be appended before, or on top of, the real first page. I therefore track a mFirstPagePending flag. queryFirstPage sets it, and the first-page success or error of the current generation clears it. While it is set, loadMore just finishes its indicator and asks for nothing.

The error path of a first page needs a decision too. After a failed first page under a new filter, the list and mPageable still hold the earlier query's rows. Loading "the next page" from there would again mix filters. So when a current-generation first page fails, I turn load-more off. The user gets the same toast and failed indicator as today, and pull-to-refresh, which starts a fresh generation, is the way forward. The following success's setEnableLoadMore call turns it back on as before. The existing comment in onError says only the running indicator is stopped and the list and mPageable keep their contents. That stays true, but I extend it to say load-more is switched off after a failed first page.

Edge cases. The first call from onCreate goes through refresh(), so the flag is set before the user can pull up. smartRefreshLayout is already bound at that point because ButterKnife.bind runs first. Stale errors are now silent, with no toast, because the newer query will report its own outcome. That is a visible difference, and it is intended. A stale header success no longer touches the header views. Load-more answers of the current generation behave exactly as before. Pull-to-refresh still resets the type and the day, because refresh() still nulls the filter before delegating. The type sheet and the day dialog still keep the rest of the filter, because refresh(type, start, end) stores its arguments first.

Rerun the first example with the new lines. When type "3" is picked, the generation goes from, say, 1 to 2, and the running load-more indicator is finished. Page 1 of type "3" arrives carrying 2, replaces the list and clears the pending flag. The old page 2 arrives carrying 1 and is dropped without touching the adapter or mPageable. The next pull-up asks for page 2 of type "3".

For the empty-screen case, a pull-up right after opening the screen now finishes immediately and sends nothing. Once page 1 lands, load-more works normally.

Comments that the change would make false need updating. That covers the mPageable note about being replaced "on every success", the loadMore note that the append is chosen by the response's page number, and the onSucceed explanation of the append condition. The refresh(type…) javadoc's page-size remark moves to the helper that now holds the size.

A test should pin down three things. A list answer whose generation has been superseded changes neither the adapter nor mPageable, nor any indicator, nor the toast. A requested page 1 replaces the list even when the layout is not refreshing. loadMore issues no request while a first page is pending, and issues none after a failed first page until a new refresh.

@@ -64,10 +64,23 @@
 
     private UnenbleBanlcenDetailsAdapter mAdapter;
     /**
-     * Holds the last successful list page and is replaced whole on every success; loadMore reads
-     * its current page number, so it must always describe the last page shown.
+     * Holds the last list page that was shown and is replaced whole on every accepted success;
+     * loadMore reads its current page number, so it must always describe the last page shown.
      */
     private Pageable<BillBean> mPageable = new Pageable<>();
+
+    /**
+     * Bumped every time a first-page query starts under a new or reset filter. Each request
+     * remembers the value it was sent under, and its answer is ignored once this has moved on,
+     * so late answers for an earlier filter never reach the list, the header or the indicators.
+     */
+    private int mQueryGeneration = 0;
+
+    /**
+     * True while the first page of the current generation has not answered yet; mPageable then
+     * still describes an earlier query, so loadMore must not build on it.
+     */
+    private boolean mFirstPagePending = false;
 
     /**
      * 选择的明细类型
@@ -152,18 +165,31 @@
         mType = "-1";
         mStartTime = null;
         mEndTime = null;
-        queryFinancialDetailsHead();
-        queryHistoryList(10, 1);
+        queryFirstPage();
     }
 
     /**
      * Unlike refresh(), keeps the filter it is given; used by the type sheet and the day dialog.
-     * The page size of 10 must match loadMore's.
      */
     private void refresh(String type,String startTime,String endTime) {
         mType = type;
         mStartTime = startTime;
         mEndTime = endTime;
+        queryFirstPage();
+    }
+
+    /**
+     * Starts a new generation and queries the header and the first page under the current
+     * filter. Answers still on their way for an earlier generation are ignored from now on, so a
+     * load-more indicator left running by one of them is stopped here. The page size of 10 must
+     * match loadMore's.
+     */
+    private void queryFirstPage() {
+        mQueryGeneration++;
+        mFirstPagePending = true;
+        if (smartRefreshLayout.isLoading()) {
+            smartRefreshLayout.finishLoadMore(false);
+        }
         queryFinancialDetailsHead();
         queryHistoryList(10, 1);
     }
@@ -172,8 +198,14 @@
      * 上拉加载更多
      */
     private void loadMore() {
+        // While the first page of the current filter is pending, mPageable still belongs to an
+        // earlier query, so no next page can be asked for yet.
+        if (mFirstPagePending) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         // Uses the same page size as refresh, so page numbers line up; the result is appended in
-        // onSucceed because its page number is not 1.
+        // onSucceed because the requested page number is not 1.
         queryHistoryList(10, mPageable.getCurrPage() + 1);
     }
 
@@ -259,6 +291,9 @@
      */
     private void queryFinancialDetailsHead() {
         initTime();
+        // Remembers which filter this header belongs to, so an answer arriving after the filter
+        // has changed again neither overwrites the newer header nor raises a stale toast.
+        final int generation = mQueryGeneration;
 
         // The response is observed on the main thread, so the header views are set directly; the
         // subscription is bound to the activity's lifecycle.
@@ -271,6 +306,9 @@
 
                     @Override
                     public void onError(String message) {
+                        if (generation != mQueryGeneration) {
+                            return;
+                        }
                         showToast(message);
                     }
 
@@ -281,6 +319,9 @@
 
                     @Override
                     public void onSucceed(Result<FinancialDetailsHeadBean> result) {
+                        if (generation != mQueryGeneration) {
+                            return;
+                        }
                         FinancialDetailsHeadBean baseBean = result.getData();
                         setValueToHeadViews(baseBean);
                     }
@@ -289,6 +330,8 @@
 
     private void queryHistoryList(int pageSize, int pageNum) {
         initTime();
+        // Remembers which filter this page belongs to; answers for a superseded filter are dropped.
+        final int generation = mQueryGeneration;
 
         RetrofitService service = RetrofitApiHelper.getInstance().create();
         service.queryBillUnusableList(RetrofitApiHelper.queryFinancialDetailsHistory(pageSize, pageNum, mType, mStartTime, mEndTime))
@@ -299,9 +342,20 @@
 
                     @Override
                     public void onError(String message) {
+                        // An error for a filter that has since been replaced is dropped; the newer
+                        // query owns the toast and the indicators.
+                        if (generation != mQueryGeneration) {
+                            return;
+                        }
                         showToast(message);
                         // Only the indicator that is running is stopped, marked as failed; the
-                        // list and mPageable keep their previous contents.
+                        // list and mPageable keep their previous contents. After a failed first
+                        // page they belong to an earlier query, so load-more is switched off until
+                        // the next successful page turns it back on.
+                        if (pageNum == 1) {
+                            mFirstPagePending = false;
+                            smartRefreshLayout.setEnableLoadMore(false);
+                        }
                         if (smartRefreshLayout.isRefreshing()) {
                             smartRefreshLayout.finishRefresh(false);
                         }
@@ -317,16 +371,22 @@
 
                     @Override
                     public void onSucceed(Result<Pageable<BillBean>> result) {
+                        // A page for a filter that has since been replaced must not touch the
+                        // list or mPageable.
+                        if (generation != mQueryGeneration) {
+                            return;
+                        }
                         mPageable = result.getData();
                         mAdapter.setTotalCount(mPageable.getTotalCount());
-                        // Data is appended only for a load-more result, that is, when no refresh
-                        // is running and the page is not 1. Page 1 always replaces the list,
-                        // including the programmatic refresh from onCreate or a filter change,
-                        // where the layout is not in its refreshing state.
-                        if (!smartRefreshLayout.isRefreshing() && mPageable.getCurrPage() != 1) {
+                        // The requested page number decides. A requested page 1 always replaces
+                        // the list, including the programmatic refresh from onCreate or a filter
+                        // change, where the layout is not in its refreshing state; any other page
+                        // comes from loadMore and is appended.
+                        if (pageNum != 1) {
                             mAdapter.addData(mPageable.getList());
                             smartRefreshLayout.finishLoadMore();
                         } else {
+                            mFirstPagePending = false;
                             mAdapter.setData(mPageable.getList());
                             smartRefreshLayout.finishRefresh();
                         }
